When showing, hiding, dismissing or cancelling the bottom sheet fails, the wrapper silently swallows the exception. That happens both on the UI thread and when the call was posted from a background thread. A caller has no way to learn that the sheet never appeared or never went away. Callers want to be told about such failures through the same kind of tagged handler callback they already use for the show, cancel and dismiss events, and to know which action failed. Code that registers nothing must behave exactly as it does today.

Each of the four sheet actions, showSheet, hideSheet, dismissSheet and cancelSheet, has the same shape. It asks rg_YingYongChengXu.sIsUiThread whether it is already on the UI thread. If so, it calls the matching QMUIBottomSheet method inside a try with an empty catch. If not, it posts a Runnable through sRunOnUiThread that does the same try and empty catch. So the only difference between the four bodies is which of show, hide, dismiss or cancel sits in the two try blocks.

The empty catch is the weakness. From a background thread the action returns before anything happens, as the cancelSheet comment says, and then the outcome is lost entirely. A failing show leaves the caller thinking the sheet is on screen. A failing dismiss leaves a sheet up that the caller believes is gone. The cancelSheet comment states it plainly: failures on either path are silently ignored. With the no-argument constructor the sheet field stays null, and every action then throws a NullPointerException that vanishes the same way.

The class already has a pattern for talking back to callers. There is a handler interface per event, a handler field and an int tag set together under the object's lock, and a fire method that copies both under the lock and dispatches outside it, returning 0 when nothing is registered. Callers use it heavily, for example setCancelHandler with a method reference and a category tag. I want failures to go through that pattern rather than something new. So I am adding an error handler interface whose dispatch takes the sender and the tag, like the others, plus an action code and the Exception. It comes with a setter and a fire method that mirror setShowHandler and fireShow exactly. The fire method returns 0 when no handler is set and otherwise returns the handler's int.

The action code matters because one handler may be registered for a sheet that is shown, hidden and dismissed at different times. A bare exception would not say which call failed. I am adding four public int constants, for show, hide, dismiss and cancel, valued 1 to 4. I chose plain ints because every tag and return value in this class is already an int and the handler style is int based. An enum would stand out against the rest of the file.

With a shared failure path, keeping four copies of the thread check and the try block makes no sense. Each copy would need the same change, and they would drift. I am collapsing them into one private method that takes the action code. It performs the action at once on the UI thread or posts it there, as today, and a second private method does the actual sheet call in a switch. The four public methods shrink to a single call each and keep their names, signatures and void return. Every existing caller, such as showSheet right after create or dismissSheet before building a new panel, still compiles and still sees the same threading.

I considered letting the public methods return a success flag instead. That only works on the UI thread path. From a background thread the result is not known when the method returns, so a flag would be a lie there, and it would change the signatures that many callers use. A callback delivered on the UI thread after the attempt works the same on both paths. That is why the handler style fits.

Inside the worker I record the exception in a local and call fireError after the try, not inside the catch. If the error handler itself throws, that exception is not caught by the same block and mistaken for a second failure of the sheet. The handler's own exceptions propagate like those of the other handlers, which fire methods also call without protection. This is the same contract, and I document it in the comment on the worker method.

The sheet field is still read when the work runs, not captured when it is posted. The old anonymous Runnables read the field at run time too, so nothing changes there. The switch has a default branch that does nothing. Only the four private call sites pass codes, so it is unreachable in practice, but it keeps the worker total.

One consequence deserves a note. If the sheet happens to call one of this wrapper's listeners synchronously from inside show, dismiss or cancel, then a show, cancel or dismiss handler that throws is inside that try. Today such an exception is swallowed. After the change it is still swallowed when no error handler is set. When one is set, it arrives there under the action that triggered it. Whether the dialog calls its listeners synchronously probably depends on the platform's Dialog implementation, so I only describe the behaviour, not a guarantee.

Here is an example. Say a caller on a background thread calls dismissSheet on a sheet whose dismiss throws an IllegalStateException, and the caller earlier registered an error handler with tag 7. Under the present lines the Runnable runs on the UI thread, the catch swallows the exception, and nothing else happens. Under the new lines the same Runnable runs, the exception is stored, and the handler is called on the UI thread with the wrapper, 7, the dismiss code 3 and that exception. fireError returns whatever the handler returns, though nobody inspects it on this path.

A second example covers the no-argument constructor, with showSheet called on the UI thread and no error handler. Today sheet.show() throws a NullPointerException that the empty catch drops. After the change it throws the same exception, which is stored, and fireError finds no handler and returns 0. The observable outcome is identical: nothing. That is the compatibility point. Code that never sets an error handler sees exactly today's behaviour, including no exception escaping any of the four actions.

Several comments become false and need updating. The class header says any exception the actions throw is swallowed; it now has to say failures go to the error handler when one is set and are swallowed otherwise. The cancelSheet comment about failures being silently ignored changes the same way. The comment on the sheet field should say that with the no-argument constructor the actions fail with a NullPointerException that reaches the error handler. The hideSheet and showSheet comments stay true. I keep them, and add a comment on the setter, modelled on setCancelHandler's, saying that null removes the handler and failures are ignored again.

No import is needed. Exception, Runnable and the switch use only the standard library, and the thread helpers from rg_YingYongChengXu are already called here the same way. No existing name, listener registration or fire method changes. The show, cancel and dismiss listeners still forward to their fire methods exactly as before.

A test should pin down several things. With no error handler, each of the four actions on a wrapper built with the no-argument constructor returns normally. With a handler set, each action reports exactly once, with its own code from 1 to 4 and the registered tag. Calling an action from a non-UI thread delivers the report on the UI thread after the post runs, not before the method returns. Setting the handler back to null stops the reports. An exception thrown by the error handler is not fed back into the error handler a second time.

@@ -4,8 +4,9 @@
  * instance with a sheet, directly or through create, registers the wrapper as the sheet's show,
  * cancel and dismiss listener. Each listener forwards to a fire method, which reads the matching
  * handler and its tag under the object's lock and calls the handler outside that lock. The four
- * sheet actions run at once on the UI thread, or are posted to it from other threads, and any
- * exception they throw is swallowed.
+ * sheet actions run at once on the UI thread, or are posted to it from other threads; an
+ * exception they throw goes to the error handler, with a code naming the failed action, when one
+ * is set, and is swallowed otherwise.
  */
 package teldaVex.RalleMex.QMUI;
 
@@ -51,6 +52,31 @@
 
 	private int showHandlerTag;
 
+	/**
+	 * Action codes passed to an ErrorHandler, naming which sheet action failed.
+	 */
+	public static final int ACTION_SHOW = 1;
+
+	public static final int ACTION_HIDE = 2;
+
+	public static final int ACTION_DISMISS = 3;
+
+	public static final int ACTION_CANCEL = 4;
+
+	/**
+	 * Receives a failure of showSheet, hideSheet, dismissSheet or cancelSheet. It runs on the UI
+	 * thread, after the failed call, with the action code and the exception the sheet threw; the
+	 * tag is the value given to setErrorHandler, and the returned int becomes fireError's result.
+	 */
+	public interface ErrorHandler
+	{
+		int dispatch(rg_QMUIDeBuZiDingYiMianBan sender, int tag, int action, Exception error);
+	}
+
+	private ErrorHandler errorHandler;
+
+	private int errorHandlerTag;
+
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
@@ -95,18 +121,191 @@
 
 	/**
 	 * From a background thread this returns before the sheet is cancelled, because the work is
-	 * only posted; failures on either path are silently ignored.
+	 * only posted; a failure on either path goes to the error handler, or is ignored when none is
+	 * set.
 	 */
 	public void cancelSheet()
 	{
+		runSheetAction(ACTION_CANCEL);
+	}
+
+
+	public void dismissSheet()
+	{
+		runSheetAction(ACTION_DISMISS);
+	}
+
+
+	/**
+	 * Handler and tag are copied together under the lock, so a concurrent setCancelHandler cannot
+	 * pair a new handler with the old tag. Returns 0 when no handler is set, otherwise whatever
+	 * the handler returns.
+	 */
+	public int fireCancel()
+	{
+		CancelHandler handler;
+		int tag;
+		synchronized (this)
+		{
+			handler = cancelHandler;
+			tag = cancelHandlerTag;
+		}
+		if (handler != null)
+		{
+			return handler.dispatch(this, tag);
+		}
+		return 0;
+	}
+
+
+	public int fireDismiss()
+	{
+		DismissHandler handler;
+		int tag;
+		synchronized (this)
+		{
+			handler = dismissHandler;
+			tag = dismissHandlerTag;
+		}
+		if (handler != null)
+		{
+			return handler.dispatch(this, tag);
+		}
+		return 0;
+	}
+
+
+	public int fireShow()
+	{
+		ShowHandler handler;
+		int tag;
+		synchronized (this)
+		{
+			handler = showHandler;
+			tag = showHandlerTag;
+		}
+		if (handler != null)
+		{
+			return handler.dispatch(this, tag);
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Reads the error handler and its tag under the lock like the other fire methods, and calls
+	 * the handler outside it. Returns 0 when no handler is set, so the failure is dropped as it
+	 * always was.
+	 */
+	public int fireError(int action, Exception error)
+	{
+		ErrorHandler handler;
+		int tag;
+		synchronized (this)
+		{
+			handler = errorHandler;
+			tag = errorHandlerTag;
+		}
+		if (handler != null)
+		{
+			return handler.dispatch(this, tag, action, error);
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Hiding leaves the dialog undismissed, so unlike dismissSheet it does not lead to a dismiss
+	 * event.
+	 */
+	public void hideSheet()
+	{
+		runSheetAction(ACTION_HIDE);
+	}
+
+
+	/**
+	 * Passing null removes the handler, after which fireCancel returns 0.
+	 */
+	public void setCancelHandler(CancelHandler handler, int tag)
+	{
+		synchronized (this)
+		{
+			cancelHandler = handler;
+			cancelHandlerTag = tag;
+		}
+	}
+
+
+	public void setDismissHandler(DismissHandler handler, int tag)
+	{
+		synchronized (this)
+		{
+			dismissHandler = handler;
+			dismissHandlerTag = tag;
+		}
+	}
+
+
+	public void setShowHandler(ShowHandler handler, int tag)
+	{
+		synchronized (this)
+		{
+			showHandler = handler;
+			showHandlerTag = tag;
+		}
+	}
+
+
+	/**
+	 * Passing null removes the handler, after which sheet action failures are ignored again.
+	 */
+	public void setErrorHandler(ErrorHandler handler, int tag)
+	{
+		synchronized (this)
+		{
+			errorHandler = handler;
+			errorHandlerTag = tag;
+		}
+	}
+
+
+	/**
+	 * Stays null when the no-argument constructor is used; the sheet actions then fail with a
+	 * NullPointerException, which reaches the error handler like any other failure.
+	 */
+	private QMUIBottomSheet sheet;
+
+	/**
+	 * The sheet takes the wrapper's underlying view as its content, and the constructor then
+	 * attaches the event listeners.
+	 */
+	public static rg_QMUIDeBuZiDingYiMianBan create(Activity context, AndroidView contentView)
+	{
+		QMUIBottomSheet sheet = new QMUIBottomSheet(context);
+		sheet.setContentView(contentView.GetView());
+		return new rg_QMUIDeBuZiDingYiMianBan(sheet);
+	}
+
+
+	/**
+	 * Once the sheet is shown, its show listener calls fireShow.
+	 */
+	public void showSheet()
+	{
+		runSheetAction(ACTION_SHOW);
+	}
+
+
+	/**
+	 * Runs the action at once on the UI thread, or posts it there from any other thread, so the
+	 * sheet is only ever touched on the UI thread.
+	 */
+	private void runSheetAction(final int action)
+	{
 		if (rg_YingYongChengXu.sIsUiThread())
 		{
-			try
-			{
-				sheet.cancel();
-			}
-			catch (Exception e)
-			{}
+			performSheetAction(action);
 		}
 		else
 		{
@@ -114,214 +313,47 @@
 				@Override
 				public void run()
 				{
-					try
-					{
-						sheet.cancel();
-					}
-					catch (Exception e)
-					{}
+					performSheetAction(action);
 				}
 			});
 		}
 	}
 
 
-	public void dismissSheet()
-	{
-		if (rg_YingYongChengXu.sIsUiThread())
-		{
-			try
+	/**
+	 * The error handler is called outside the try, so an exception it throws is not mistaken for
+	 * a second failure of the sheet.
+	 */
+	private void performSheetAction(int action)
+	{
+		Exception failure = null;
+		try
+		{
+			switch (action)
 			{
-				sheet.dismiss();
+				case ACTION_SHOW:
+					sheet.show();
+					break;
+				case ACTION_HIDE:
+					sheet.hide();
+					break;
+				case ACTION_DISMISS:
+					sheet.dismiss();
+					break;
+				case ACTION_CANCEL:
+					sheet.cancel();
+					break;
+				default:
+					break;
 			}
-			catch (Exception e)
-			{}
-		}
-		else
-		{
-			rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run()
-				{
-					try
-					{
-						sheet.dismiss();
-					}
-					catch (Exception e)
-					{}
-				}
-			});
-		}
-	}
-
-
-	/**
-	 * Handler and tag are copied together under the lock, so a concurrent setCancelHandler cannot
-	 * pair a new handler with the old tag. Returns 0 when no handler is set, otherwise whatever
-	 * the handler returns.
-	 */
-	public int fireCancel()
-	{
-		CancelHandler handler;
-		int tag;
-		synchronized (this)
-		{
-			handler = cancelHandler;
-			tag = cancelHandlerTag;
-		}
-		if (handler != null)
-		{
-			return handler.dispatch(this, tag);
-		}
-		return 0;
-	}
-
-
-	public int fireDismiss()
-	{
-		DismissHandler handler;
-		int tag;
-		synchronized (this)
-		{
-			handler = dismissHandler;
-			tag = dismissHandlerTag;
-		}
-		if (handler != null)
-		{
-			return handler.dispatch(this, tag);
-		}
-		return 0;
-	}
-
-
-	public int fireShow()
-	{
-		ShowHandler handler;
-		int tag;
-		synchronized (this)
-		{
-			handler = showHandler;
-			tag = showHandlerTag;
-		}
-		if (handler != null)
-		{
-			return handler.dispatch(this, tag);
-		}
-		return 0;
-	}
-
-
-	/**
-	 * Hiding leaves the dialog undismissed, so unlike dismissSheet it does not lead to a dismiss
-	 * event.
-	 */
-	public void hideSheet()
-	{
-		if (rg_YingYongChengXu.sIsUiThread())
-		{
-			try
-			{
-				sheet.hide();
-			}
-			catch (Exception e)
-			{}
-		}
-		else
-		{
-			rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run()
-				{
-					try
-					{
-						sheet.hide();
-					}
-					catch (Exception e)
-					{}
-				}
-			});
-		}
-	}
-
-
-	/**
-	 * Passing null removes the handler, after which fireCancel returns 0.
-	 */
-	public void setCancelHandler(CancelHandler handler, int tag)
-	{
-		synchronized (this)
-		{
-			cancelHandler = handler;
-			cancelHandlerTag = tag;
-		}
-	}
-
-
-	public void setDismissHandler(DismissHandler handler, int tag)
-	{
-		synchronized (this)
-		{
-			dismissHandler = handler;
-			dismissHandlerTag = tag;
-		}
-	}
-
-
-	public void setShowHandler(ShowHandler handler, int tag)
-	{
-		synchronized (this)
-		{
-			showHandler = handler;
-			showHandlerTag = tag;
-		}
-	}
-
-
-	/**
-	 * Stays null when the no-argument constructor is used.
-	 */
-	private QMUIBottomSheet sheet;
-
-	/**
-	 * The sheet takes the wrapper's underlying view as its content, and the constructor then
-	 * attaches the event listeners.
-	 */
-	public static rg_QMUIDeBuZiDingYiMianBan create(Activity context, AndroidView contentView)
-	{
-		QMUIBottomSheet sheet = new QMUIBottomSheet(context);
-		sheet.setContentView(contentView.GetView());
-		return new rg_QMUIDeBuZiDingYiMianBan(sheet);
-	}
-
-
-	/**
-	 * Once the sheet is shown, its show listener calls fireShow.
-	 */
-	public void showSheet()
-	{
-		if (rg_YingYongChengXu.sIsUiThread())
-		{
-			try
-			{
-				sheet.show();
-			}
-			catch (Exception e)
-			{}
-		}
-		else
-		{
-			rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run()
-				{
-					try
-					{
-						sheet.show();
-					}
-					catch (Exception e)
-					{}
-				}
-			});
+		}
+		catch (Exception e)
+		{
+			failure = e;
+		}
+		if (failure != null)
+		{
+			fireError(action, failure);
 		}
 	}
 }
